The dots under the room gallery only show which image is on screen. Tapping one does nothing, so a guest who wants the last image has to swipe through all the others, and a screen reader gets no text from the dots. The whole row of dots is also thrown away and recreated on every page change.

Tapping a dot should open its image, each dot should tell screen readers its position and whether it is current, and changing page should not rebuild the row. Spacing, look and rooms with fewer than two images stay as they are.

The indicator is produced entirely by addBottomDots, which does two jobs at once. It creates the dots for the room's images, and it marks the one that matches currentPage. Because initPagerGallery calls it with 0 and onPageSelected calls it with every new position, the only way to move the highlight is to build the whole row again. The dots it makes are plain ImageView objects with a drawable and margins. They have no click listener and no content description.

The cost is easy to count for a room with three images. When the guest swipes from page 0 to page 1, addBottomDots(1) clears dotsLayoutRoom, creates three new ImageView objects, looks the layout up four times by id and loads four drawables: three unselected ones and then the selected one for index 1. The visible outcome is that two dots swap their drawable. With ten images the same swipe creates ten views for the same small result.

That cost is modest, but the rebuilding gets in the way of the feature itself. Once a dot reacts to a tap, its listener calls setCurrentItem on the pager, and ViewPager reports the new page through onPageSelected during that call. If the listener still rebuilt the row, the tapped dot would be removed from its parent while its own click was being handled, and a screen reader would lose the element it had focused. Tappable dots therefore need views that survive a page change.

So I separate creation from highlighting. setUpDots runs once, when the gallery is set up, and fills a dots list in image order, so that the index in the list is also the page number. highlightDot takes a page and changes only the dots whose state is wrong. A small createDot holds what every dot has in common. This replaces addBottomDots completely, and since that function is private, nothing outside the class can depend on it.

The tap itself is one line per dot: the listener calls pager.setCurrentItem(i, true). I do not move the highlight in the click listener. The pager already announces each page change through onPageSelected, so a swipe and a tap take the same route and the highlight has a single source. Tapping the dot of the current page asks the pager for the page it already shows, so nothing changes.

Take the three-image room again, with the guest on page 0 and a tap on the third dot. Under the present lines nothing happens, because the view has no listener. Under the new lines the listener asks for page 2, the pager scrolls there smoothly, and onPageSelected(2) leads to highlightDot(2). Dot 0 goes back to view_pager_non_select_dot, dot 2 gets view_pager_select_dot, and dot 1 is not touched. No view is created.

To know which dots need changing, I use the isSelected property that every View already has, instead of a separate field for the last highlighted index. A new dot starts with isSelected false and the unselected drawable, so the two agree from the beginning. highlightDot compares isSelected with i == currentPage and acts only on a difference. A separate index would have to be reset whenever the row is created again, and that is easy to forget.

The same property serves accessibility, since the platform passes the selected state on to screen readers. What is missing is a text, so each dot gets a content description such as "2 / 3". I considered a full phrase, but that would need a translated string resource, and this change should stay within the fragment. Digits and a slash read acceptably in any language, and a string resource can replace them later without touching the rest.

Spacing needs a little care. At present, margins of 4 on the left and right keep the dots apart, and a margin does not belong to the view, so a tap there would miss. I use padding of 4 on the same two sides instead. The distance between the drawn dots is unchanged, while the gaps now belong to the dots beside them. The target is still small. I leave the vertical size alone, because extra vertical padding could squeeze the drawable if the row has a fixed height, and that depends on the layout file.

Rooms with few images keep their behaviour. Today addBottomDots does nothing unless dots.size > 1, so with 0 or 1 image the layout is left as it is. setUpDots returns early when the quantity is below 2, before it touches the layout, and the list then stays empty. highlightDot loops over dots.indices, so a page event for a single-image room finds nothing to change and cannot index out of range.

The list introduces one lifetime question that the present code does not have. A fragment can outlive its view, for instance on the back stack, and it would then hold on to ImageView objects of a destroyed view. I clear the list in onDestroyView, after the call to the superclass. I also clear it in setUpDots beside removeAllViews, so that the list and the layout always describe the same row, even if the gallery were set up twice for one view.

The starting highlight deserves a look as well. The present code always begins with page 0. I pass pager.currentItem, which is 0 for a pager that has just received its adapter, so a fresh screen looks the same. If the pager later restores a saved page after the view is recreated, it reports that page through the listener, as it does now. The indicator thus follows the pager in both cases instead of assuming a position.

In initPagerGallery the pager is now looked up once and kept in a local, because the adapter, the listener and the dots all need it. The dots are set up after the adapter is assigned, so a tap always meets a pager that has pages. This relies on CustomPagerAdapter exposing exactly one page per image. The present indexing of dots by page position already depends on that, so it probably holds, but it is worth confirming. The comment at the top of the file and the one above onPageSelected change to match.

A test should pin down the parts a guest can notice. With three images the row holds three dots and only the first is selected. A click on the third moves the pager to page 2 and selects only that dot, and the three view instances are the same objects as before the click. The descriptions run from "1 / 3" to "3 / 3". With one image no dot is added. Finally, after the view is destroyed and created again, the row should hold three dots and not six.

@@ -1,7 +1,8 @@
 /*
  * Shows one room from a ReservationVO passed in the fragment arguments: its name, long description
- * and a swipeable image gallery with page dots. The view binds its presenter after the view is
- * built and unbinds it before the view is torn down. showConfirmReservationDialog summarises
+ * and a swipeable image gallery with page dots; tapping a dot opens its image. The view binds its
+ * presenter after the view is built and unbinds it before the view is torn down.
+ * showConfirmReservationDialog summarises
  * guests, dates, nights, any promotion and total in a modal dialog. Confirming there opens
  * SecondaryActivity on ConfirmDataReserveFragment. A matching OK result makes the presenter
  * confirm the reservation, and its response is shown through showDialogConfirmReservation, whose
@@ -54,6 +55,11 @@
      * before initView runs.
      */
     lateinit var reservation: ReservationVO
+    /**
+     * Dots of the gallery indicator in image order, so the dot at index i belongs to page i. Stays
+     * empty for a room with fewer than two images.
+     */
+    private val dots = ArrayList<ImageView>()
 
     companion object {
         /**
@@ -95,6 +101,8 @@
         // view while it still exists.
         presenter.unbind()
         super.onDestroyView()
+        // The dots belong to the destroyed view, and the fragment may outlive it on the back stack.
+        dots.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +142,7 @@
 
     private fun initPagerGallery() {
         // Inicializando las imagenes que irán en el widget
-        addBottomDots(0)
+        val pager = getView()!!.findViewById<ViewPager>(R.id.viewPagerGalleryRoom)
 
         // Collects only the URL strings of the room's images, in their original order, for the
         // pager adapter.
@@ -147,45 +155,76 @@
 
         // Creando los PagerAdapters
         val pagerAdapter = CustomPagerAdapter(context!!, images, true)
-        getView()!!.findViewById<ViewPager>(R.id.viewPagerGalleryRoom).adapter = pagerAdapter
+        pager.adapter = pagerAdapter
+        setUpDots(pager)
 
         // Listener para implementar el cambio de paneles
-        getView()!!.findViewById<ViewPager>(R.id.viewPagerGalleryRoom).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Redraws the dots on every page change so the highlighted dot follows the visible
-            // image.
+            // Moves the highlight on every page change, whether it comes from a swipe or from a
+            // tapped dot.
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
+                highlightDot(position)
             }
         })
     }
 
     /**
-     * Rebuilds the indicator with one dot per room image and highlights the one at currentPage.
-     * For example, with 3 images and currentPage 1 the layout is cleared, three unselected dots
-     * are added and the second is switched to the selected drawable. With 0 or 1 image the layout
-     * is left untouched.
-     */
-    private fun addBottomDots(currentPage: Int) {
-        val dots = arrayOfNulls<ImageView>(reservation.roomDetail.urlImagenes.size)
+     * Fills the indicator with one dot per room image and makes each dot open its own page of the
+     * pager. For example, with 3 images the layout is cleared, three dots are added and the dot of
+     * the pager's current page is highlighted. With 0 or 1 image the layout is left untouched.
+     */
+    private fun setUpDots(pager: ViewPager) {
+        val quantity = reservation.roomDetail.urlImagenes.size
 
         // Only add dots if quantity of dots is 2 or greater.
-        if (dots.size > 1) {
-            getView()!!.findViewById<LinearLayout>(R.id.dotsLayoutRoom).removeAllViews()
-            for (i in dots.indices) {
-                dots[i] = ImageView(context)
-                dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.view_pager_non_select_dot))
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                        .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Margins of 4 on the left and right keep neighbouring dots apart.
-                params.setMargins(4, 0, 4, 0)
-                getView()!!.findViewById<LinearLayout>(R.id.dotsLayoutRoom).addView(dots[i], params)
-            }
-            if (dots.size != 0) {
-                dots[currentPage]?.setImageDrawable(resources.getDrawable(R.drawable.view_pager_select_dot))
+        if (quantity < 2) {
+            return
+        }
+
+        val dotsLayout = getView()!!.findViewById<LinearLayout>(R.id.dotsLayoutRoom)
+        dotsLayout.removeAllViews()
+        dots.clear()
+        for (i in 0 until quantity) {
+            val dot = createDot(i, quantity)
+            // The highlight is not moved here: the pager reports the new page to its listener.
+            dot.setOnClickListener { pager.setCurrentItem(i, true) }
+            dots.add(dot)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                    .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            dotsLayout.addView(dot, params)
+        }
+        highlightDot(pager.currentItem)
+    }
+
+    /**
+     * Creates the unselected dot for the image at index, out of quantity images.
+     */
+    private fun createDot(index: Int, quantity: Int): ImageView {
+        val dot = ImageView(context)
+        dot.setImageDrawable(resources.getDrawable(R.drawable.view_pager_non_select_dot))
+        // Padding of 4 on the left and right keeps neighbouring dots apart and, unlike a margin,
+        // also receives taps.
+        dot.setPadding(4, 0, 4, 0)
+        // Text for screen readers, such as "2 / 3".
+        dot.contentDescription = "${index + 1} / $quantity"
+        return dot
+    }
+
+    /**
+     * Marks the dot at currentPage as selected and unmarks the previous one. Dots that are already
+     * in the right state are not touched.
+     */
+    private fun highlightDot(currentPage: Int) {
+        for (i in dots.indices) {
+            val isCurrent = i == currentPage
+            if (dots[i].isSelected != isCurrent) {
+                val drawableId = if (isCurrent) R.drawable.view_pager_select_dot else R.drawable.view_pager_non_select_dot
+                dots[i].isSelected = isCurrent
+                dots[i].setImageDrawable(resources.getDrawable(drawableId))
             }
         }
     }
